When an action run by DelegatingRunnable fails, the exception does not say which kind was being run or what types all three untyped arguments had. A wrong kind or swapped arguments are therefore hard to trace back to whoever built the runnable. Please record the kind and the argument types in the log on such a failure, without logging argument contents. The caller must still receive the same exception.

DelegatingRunnable holds target, payload and extra without useful static types, and run() selects an action by kind and casts them to whatever that action needs. As the header says, mismatched types only surface as a ClassCastException once the branch starts, which may be long after the instance was built. The exception names the one cast that failed. It says nothing about the other two arguments, and it does not give the value of kind. That value matters because every kind above 4 falls to the last branch, so a failure there does not tell 5 from 7.

I want one record per failure that holds everything the instance was built with. The simplest place is around the whole selection: run() calls the existing body, now in a private runAction(), and catches what escapes. Checking the types before each branch would repeat the list of expected types next to the casts, and the two could drift apart. I also prefer not to catch only ClassCastException, because Kotlin reports a null cast to a non-null type as a NullPointerException, and a missing argument is as likely a mistake as a wrong one. Catching RuntimeException covers both. It also covers failures inside the called action, where the kind and the types are still useful context. Hence the message says that the action failed, not that a cast failed.

Two examples show the difference. An instance with three null arguments and kind 0 throws a NullPointerException from run() today, with no log entry from this class. With the change it throws the same exception after logging "Action of kind 0 failed: target=null, payload=null, extra=null". With kind 7, a String as target, an android.util.Pair of 1 and "x" as payload and null as extra, the present code throws a ClassCastException for the target alone. The new entry reads "Action of kind 7 failed: target=java.lang.String, payload=Pair<java.lang.Integer, java.lang.String>, extra=null", so the bad second element and the missing extra show up at once.

The Pair needs its own case because the last branch also casts the two elements, and the class name of the Pair alone would hide a mismatch there. Of the arguments, only type names go into the log message, since a payload can carry message data or other content that does not belong there. The caught exception is passed to Log.e and then rethrown as the same instance, so its type, message and stack trace reach the caller intact. An Error is not caught and passes through unlogged, and a successful run logs nothing. A failure may appear twice in the log if whatever runs the instance also reports it, which I accept.

A test should pin down that the exception leaving run() is the same object the action threw, that the entry contains the kind and all three types, and that no argument value appears in it. It should include a null argument, a Pair with a wrong element and a successful action that leaves the log empty. The header comment gains a sentence on this behaviour, because it already documents how mismatches fail.

@@ -3,7 +3,8 @@
  * payload and extra to the types each action needs. The secondary constructor fixes kind 0, so
  * such an instance adapts a request and dispatches it with a pool. Kinds above 4 fall to the last
  * branch, which reports load data for a media period. Mismatched argument types throw
- * ClassCastException when run() starts that branch.
+ * ClassCastException when run() starts that branch. Any RuntimeException from an action is logged
+ * with the kind and the argument types, then rethrown.
  */
 package app.camera2
 
@@ -18,6 +19,7 @@
 import app.player.MediaSourceRelay
 import app.pool.ObjectPool
 import app.tasks.CallbackRunnable
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,29 @@
     ) : this(target, payload, extra, 0)
 
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // A null argument fails its cast with NullPointerException, not ClassCastException, so
+            // the catch is wider than the latter. Only types are logged, never argument contents.
+            Log.e(
+                "DelegatingRunnable",
+                "Action of kind $kind failed: target=${describeType(target)}, " +
+                    "payload=${describeType(payload)}, extra=${describeType(extra)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // A Pair is expanded because the media period branch also casts its two elements.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${describeType(value.first)}, ${describeType(value.second)}>"
+        else -> value.javaClass.name
+    }
+
+    private fun runAction() {
         when (kind) {
             // The request is adapted first, and the dispatcher gets the adapted form together with
             // the pool.
